The snap-back animation after a drag or pinch does not end where it should. It splits the scale and move into a number of steps worked out from the first frame, and each step's move is cut to whole pixels. Each move is also shrunk by every later scale step, and a slow or dropped frame leaves steps unplayed. The image stops short and then jumps to its final place when the end callback settles it. The animation should land exactly on the non-animated result, whatever the frame timing.

When a gesture ends, centerImage works out one scale factor, zoomRatio, to apply about midPoint and one whole-pixel move, dx and dy. Without animation it applies them in that order to the shared matrix and it is done. With animation it hands the same three numbers to startMyAnimation. That method plays them frame by frame on the same shared matrix. When the animator finishes, onAnimationEnd calls calCenterType(false), which runs centerImage again without animation and settles whatever is still off.

The trouble is how startMyAnimation spreads the work over frames. The animator runs from 0 to the animated quantity: the scale itself, or dx, or dy. On the first non-zero frame the listener fixes count as the ceiling of the total divided by that frame's value. It then derives a per-step scale tempScale as the count-th root of the scale, and per-step moves tempMoveX and tempMoveY as dx / count and dy / count cast to int. After that every frame applies one more step, up to count steps, each a postScale about the pivot followed by a postTranslate.

Three things keep this from reaching the target. First, the integer cast drops the remainder of every per-step move, and nothing ever applies the leftover that countMoveX and countMoveY track. Second, each step's translation comes before the remaining scale steps, and a later postScale shrinks or grows every earlier translation, so the moves do not add up to dx and dy at all. Third, count is a guess made from one frame's timing. If later frames come late or are dropped, the animator reaches its end before count steps have run, and part of the scale is never applied.

Take a pinch that leaves zoomRatio at 0.72 with dx = 120, and a first frame value of 0.036. Then count is 20, tempScale is about 0.9837 and tempMoveX is 6. The moves are scaled by the steps after them, so they sum to 6 times the series 1 + t + … + t^19. That is about 6 × 0.28 / 0.0163, roughly 103 px instead of 120. If only 18 of the 20 frames arrive, the scale stops at about 0.72^0.9 ≈ 0.744 instead of 0.72. In both cases calCenterType(false) then snaps the rest in a single frame, which is the jump at the end.

The time-based way to do this is to stop counting steps and make each frame a function of the animator's fraction alone. I take a snapshot of matrix when the animation starts. On every frame with fraction f, I rebuild matrix from the snapshot, postScale by scale^f about the copied pivot, then postTranslate by dx·f and dy·f. That order, scale first and then move, is exactly what the non-animated branch of centerImage does. At f = 1, StrictMath.pow(scale, 1) is scale itself, and dx·1 and dy·1 are dx and dy. So the last frame is the same matrix the instant path would have produced.

In the same example, at f = 0.5 the frame scale is √0.72 ≈ 0.8485 and the move is 60 px. At f = 1 it is 0.72 and 120 px, with nothing left over. Late or dropped frames only change which intermediate states get drawn, not where the run ends. The geometric spread of the scale keeps the zoom speed even, as the count-th root did before.

I considered repairing the step scheme instead. That would mean applying the remainders on the last step and moving the translation out so that later scales do not touch it. But count would still come from one frame's timing, and a dropped frame would still leave steps undone. Rebuilding from a snapshot on every frame removes all three faults at once and needs far less bookkeeping. I could also snapshot getImageMatrix() instead of matrix. But the non-animated branch builds on matrix, and at that point in ACTION_UP the field is exactly what the last move event pushed to the view, so I keep the two paths on the same base.

The animator now runs from 0f to 1f, and its value is the fraction. The early exits stay as they are: scale 1 with no move still returns before anything is set up, and type and scaleType are still recorded. The fields that carried the step state lose their only user, so they go: countScale, countMoveX, countMoveY, tempScale, tempMoveX, tempMoveY, step and count. They are package-private, and nothing outside this class probably reads them. The public KEY_ constants stay. The snapshot becomes one private final Matrix field, so the snapshot itself needs no allocation per animation.

Edge cases. Android's ValueAnimator calls the update listener with fraction 0 when it starts. The rebuilt matrix then equals the snapshot, so nothing moves, where before a zero value simply returned. If the system animator scale is zero, the animator goes straight to fraction 1 and the single frame lands on the target, as it should. If the animation is cancelled, the end callback still runs calCenterType(false), as it does today, and settles from wherever the image stopped. Touches stay blocked through isStartAnima while the frames run, as before, so no gesture writes matrix while a frame rebuilds it.

The end callback stays. After an exact landing, centerImage should usually find zoomRatio 1 and, because of its own rounding, a zero move, so the settle step becomes a no-op instead of the visible correction it is now. It still matters when calCenterType picks a different centering type than the gesture did, for example after a drag that ended with NOT_CENTER.

Some comments describe the step mechanism and become false. These are the note on the animated path in centerImage, the doc on the KEY_ constants about per-step scale bookkeeping, the doc on the per-step fields and the method doc of startMyAnimation. All of them need to describe the fraction-driven run instead. The class header still holds: the end callback still calls calCenterType.

A test should pin down the landing. For a given starting matrix, pivot, scale and dx, dy, the matrix after the last update should equal the non-animated postScale plus postTranslate result, value for value. That should hold however many intermediate fractions are fed in, including feeding only 0 and 1. A second check should confirm that a frame at fraction 0.5 with scale 0.72 and dx = 120 gives a zoom of about 0.8485 times the start and a move of 60 px about the pivot.

@@ -223,8 +223,8 @@
         // Rounds half away from zero. A zero value stays zero, because (int)(-0.5) is 0.
         dx = (int) (dx + (dx > 0 ? 0.5f : -0.5f));
         dy = (int) (dy + (dy > 0 ? 0.5f : -0.5f));
-        // The animated path changes matrix step by step, and its end callback calls
-        // calCenterType(false) to settle without animation.
+        // The animated path plays the same scale and move over animaTime and lands on the same
+        // matrix; its end callback then calls calCenterType(false) to settle without animation.
         if (isUseAnimator) {
             startMyAnimation(dx, dy, zoomRatio);
         } else {
@@ -236,8 +236,8 @@
     }
 
     /**
-     * Values for type and scaleType, which pick the animated quantity and the direction of the
-     * per-step scale bookkeeping.
+     * Values for type and scaleType, which record whether the running animation scales or only
+     * moves along one axis, and whether it enlarges or narrows.
      */
     public static final int KEY_SCALE = 0;
     public static final int KEY_X = 1;
@@ -246,17 +246,17 @@
     public static final int KEY_NARROW = 4;
     int type;
     int scaleType;//放大 缩小
-    float countScale, countMoveX, countMoveY;
-    /**
-     * Per-step scale factor and per-step pixel moves, worked out on the first animation frame.
-     */
-    float tempScale, tempMoveX, tempMoveY;//按照动画执行的时间，每次移动的量
-    int step;//进行到第几步了
-    float count;
-
-    /**
-     * Turns one scale and translation into count equal steps, one per animation frame. If scale is
-     * 1 and dx and dy are both 0, nothing runs.
+    /**
+     * The image matrix as it was when the running animation started. Every frame rebuilds matrix
+     * from it, so frames that arrive late or are dropped do not change where the animation ends.
+     */
+    private final Matrix animaStartMatrix = new Matrix();
+
+    /**
+     * Plays one scale about the pinch midpoint followed by one translation over animaTime. At
+     * fraction f of the run the matrix is the start matrix scaled by scale^f and moved by dx*f and
+     * dy*f, so the last frame lands exactly where the non-animated path of centerImage would. If
+     * scale is 1 and dx and dy are both 0, nothing runs.
      */
     public void startMyAnimation(float dx, float dy, float scale) {
         if (scale == 1) {//缩放为1的话，只有平移，没有缩放
@@ -274,17 +274,10 @@
         // The pivot is copied so that later changes to midPoint do not move the centre of an
         // animation already running.
         final PointF pivot = new PointF(midPoint.x, midPoint.y);
-        countMoveX = dx;
-        countMoveY = dy;
-        countScale = scale;
-        tempScale = 0;
-        tempMoveX = 0;
-        tempMoveY = 0;
-        step = 0;
-        count = 0;
-        // The animator's end value is the quantity the steps are counted on. Only its first
-        // non-zero frame value is used, to work out the number of steps.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, type == KEY_SCALE ? scale : (type == KEY_X ? dx : dy));
+        // matrix holds the state the view shows right now; the snapshot is the base of every frame.
+        animaStartMatrix.set(matrix);
+        // The animated value is the fraction of the run, from 0 to 1.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -313,62 +306,17 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (Math.abs(value) <= 0) {
-                    return;
-                }
-                // count = ceil(total / first frame value). Example: scale 0.72 with a first value
-                // of 0.036 gives 20 steps; a translation of dx = 120 with a first value of 6 also
-                // gives 20.
-                if (count == 0) {
-                    switch (type) {
-                        case KEY_SCALE:
-                            count = scale / value;
-                            break;
-                        case KEY_X:
-                            count = dx / value;
-                            break;
-                        case KEY_Y:
-                            count = dy / value;
-                            break;
-                        default:
-                            break;
-                    }
-                    count = (float) Math.ceil(count);
-                }
-                //第一个非0值出现时，按步数算出每一步的缩放量
-                if (tempScale == 0 && value != 0) {
-                    // The count-th root, so that applying it count times multiplies to the full
-                    // scale. For example 0.72^(1/20) ≈ 0.9837. For a pure translation it is 1.
-                    tempScale = (float) StrictMath.pow(scale, 1.0 / count);
-                }
-                if (tempScale != 0 && countScale != 0) {
-                    if (dx != 0 && tempMoveX == 0) {
-                        // Cast to int, so each step moves a whole number of pixels.
-                        tempMoveX = (int) (dx / count);
-                    }
-                    if (dy != 0 && tempMoveY == 0) {
-                        tempMoveY = (int) (dy / count);
-                    }
-                    // Applies at most count steps, one per frame that arrives after the count is
-                    // fixed.
-                    if (step < count) {
-                        step++;
-                        countMoveX -= tempMoveX;
-                        countMoveY -= tempMoveY;
-                        if (scale != 1) {
-                            if (scaleType == KEY_ENLARGE) {
-                                countScale /= tempScale;
-                            } else {
-                                countScale *= tempScale;
-                            }
-                        }
-                        matrix.postScale(tempScale, tempScale, pivot.x, pivot.y);
-                        matrix.postTranslate(tempMoveX, tempMoveY);
-                        setImageMatrix(matrix);
-                        updateMatrixParam();
-                    }
-                }
+                float fraction = (float) animation.getAnimatedValue();
+                // The scale is spread geometrically and the move linearly, both from the same
+                // start, in the same order as the non-animated path. Example: scale 0.72 and
+                // dx = 120 at fraction 0.5 give a scale of about 0.8485 and a move of 60; at
+                // fraction 1 they are exactly 0.72 and 120.
+                float frameScale = (float) StrictMath.pow(scale, fraction);
+                matrix.set(animaStartMatrix);
+                matrix.postScale(frameScale, frameScale, pivot.x, pivot.y);
+                matrix.postTranslate(dx * fraction, dy * fraction);
+                setImageMatrix(matrix);
+                updateMatrixParam();
             }
         });
         valueAnimator.setDuration(animaTime);
